When an incoming JDF is rejected because a Component or ExposedMedia carries PartVersion in its PartIDKeys, the job creation fails with only "Versioning descriptions are not supported." The operator gets no clue which resource caused it. In a large JDF they have to search every resource by hand before they can fix or re-export it. The error should name the offending resources: their kind, their position and their ID when they have one. With many offenders the list should stay bounded. The error codes and the condition that triggers the rejection must not change.

Today the versioning gate in setJdf2Job parses the freshly written Jdf.xml, calls isVersioning(root) and, on true, logs and throws MisException(80001, 10061) with the fixed sentence "Failed to import JDF. Versioning descriptions are not supported." isVersioning walks root_.getResources() and, for every resource that is ExposedMedia or Component, asks checkPartVersion, returning true on the first hit. checkPartVersion splits the PartIDKeys attribute on whitespace and compares each token exactly with "PartVersion".

The weakness is that the boolean throws away everything the loop already knew. By the time isVersioning returns true it has a concrete resource in hand, but neither the log line nor the exception message says which one. Someone fixing the JDF has to guess. This is worst in the case the check exists for, a JDF with several sheets or components, where only one of them may be partitioned by PartVersion.

The outcome I want is an error text that keeps the existing sentence as its start and appends the list of offending resources. Each entry carries the resource kind, its index in the array from getResources, and its ID attribute when present. The detail codes 80001 and 10061 stay exactly as they are, because callers and whatever shows the error probably key on those numbers rather than on the text.

I split the scanning into a new protected method, findVersionedResources, that returns a List of descriptions instead of stopping at the first match. isVersioning then becomes "the list is not empty". For any input it gives the same boolean as before: the same resources are inspected, with the same ExposedMedia-or-Component filter and the same checkPartVersion test. It just no longer short-circuits. On a JDF with a few hundred resources, scanning to the end is negligible next to the parse that precedes it.

One design choice deserves care. isVersioning is protected, so a subclass could override it. If setJdf2Job stopped calling it and gated on the new list directly, such an override would silently lose its effect. So the gate in setJdf2Job stays isVersioning(root). Only after it returns true do I build the message, through a separate buildVersioningMessage(root). If an override reports true while the default scan finds nothing, buildVersioningMessage falls back to the bare original sentence. The error then is never worse than it is today.

Each description comes from a small private helper, describeResource. The kind is decided the same way the original loop ordered its checks. isExposedMedia is tested first and anything else that passed the filter is called Component, so a resource answering true to both is reported as ExposedMedia, matching the old branch order. The ID comes from getAttribute("ID"), the same getAttribute call the file already uses for PartIDKeys. A null or empty ID yields just the kind and index, for example "Component[4]". Otherwise it yields something like "ExposedMedia[1](ID=EM_01)". The index is included because IDs are not guaranteed to be present. It is the position in whatever order getResources returns, which I describe as such rather than claiming it matches document order.

To keep a pathological JDF from producing a kilobyte-long exception message and log line, I cap the listed entries with a constant, MAX_VERSIONING_REPORT, set to 10. Any remainder is summarised as " and N more". The attribute name goes into a constant ATTR_RESOURCE_ID next to DEFINE_KEY_PART_VERSION, following the file's habit of naming its keywords. The base sentence becomes a private constant so the fallback and the extended message cannot drift apart.

As an example, take a JDF whose resources from getResources are a Layout, a Component with ID "C_01" and PartIDKeys "SheetName", and a Component with ID "C_02" and PartIDKeys "SheetName PartVersion". Today isVersioning returns true at index 2 and the thrown message is "Failed to import JDF. Versioning descriptions are not supported." With the new code the gate still fires, and the message is "Failed to import JDF. Versioning descriptions are not supported. PartVersion in PartIDKeys of: Component[2](ID=C_02)". The same text goes to the error log.

For a second example, take twelve ExposedMedia without IDs, all declaring PartVersion. The message lists ExposedMedia[0] through ExposedMedia[9], separated by ", ", and ends with " and 2 more". A JDF where "PartVersionX" is the only near-match produces no list at all, because checkPartVersion is untouched and still needs an exact token. In that case nothing is thrown, exactly as now.

I considered changing isVersioning's return type or having it stash the offenders in a field. Changing the return type breaks the protected signature that subclasses may call. A field would make the class stateful across calls for no benefit, since setJdf2Job already holds root. Re-scanning once in the failure path is the simpler trade, and the failure path is the only place the list is needed.

Nothing else in setJdf2Job moves. The copy, rename and shared-JDF steps are untouched. When the versioning error fires it still fires after Jdf.xml is written and before saveNotifyJmf, so the incoming file is still not deleted on that path. The log call stays at error level with the same method labels; only its text grows. No import is needed, because List and ArrayList are already imported. getResources is used with the same null assumption the existing loop makes, so a null array behaves as before.

Comments have to follow the behaviour. The inline note on isVersioning currently says it returns true on the first hit, which will no longer be literally true, so it is replaced with a description of the delegation. The Japanese comment above the gate in setJdf2Job gains a note that the error lists the resources. The file header sentence about rejecting PartVersion keys is extended to say the error names the offenders.

A test should pin down several cases. A JDF with no PartVersion still passes. One offending Component with an ID yields the exact extended message and detail code 10061. An offender without an ID shows only kind and index. More than MAX_VERSIONING_REPORT offenders produce exactly ten entries plus the " and N more" suffix. Non-Component, non-ExposedMedia resources carrying PartVersion are still ignored, both by the gate and by the list.

Callers need nothing new. CreateNewJob and CreateRecycleJob call setJdf2Job with a folder and receive the same MisException codes as before. The only observable difference is the richer message text on the versioning rejection, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Base for job-creation commands: subclasses implement execute and must set mMimeData before the
  * JDF helpers run. setJdf2Job puts the incoming JDF into the job folder twice, as OrgJdf.xml and
- * Jdf.xml. It then rejects PartVersion keys, turns a shared JDF into a non-shared one in Jdf.xml,
- * copies the original into a jmf subfolder, points mMimeData at that copy and deletes the incoming
+ * Jdf.xml. It then rejects PartVersion keys, naming every offending Component or ExposedMedia in
+ * the error, turns a shared JDF into a non-shared one in Jdf.xml, copies the original into a jmf
+ * subfolder, points mMimeData at that copy and deletes the incoming
  * file. createRequestData builds the RequestData for a queue folder, mapping an Update type and
  * the append flag to a process type and joining the job IDs into one event target.
  */
@@ -37,6 +38,13 @@
     protected static final String QUEUE_ENTRYID_JDF_NAME = "Jdf.xml";
     /** パートバージョンのキーワード */
     protected static final String DEFINE_KEY_PART_VERSION = "PartVersion";
+    /** リソースIDの属性名 */
+    protected static final String ATTR_RESOURCE_ID = "ID";
+    /** バージョニングエラーで列挙するリソースの最大数 */
+    protected static final int MAX_VERSIONING_REPORT = 10;
+    /** バージョニングエラーの基本メッセージ */
+    private static final String MSG_VERSIONING
+            = "Failed to import JDF. Versioning descriptions are not supported.";
 
     /** JDFフォルダ名 */
     protected static final String JDF_FOLDER = "jdf";
@@ -120,14 +128,16 @@
         }
         //<バージョニングのチェック>
         //コンポーネントまたはExposedMediaのPartIDKeysにPartVersionが含まれるかチェックし、含まれる場合はエラーとする。
+        //エラーメッセージには該当するリソースを列挙する。
         IFJdfRootEx root = parseJDF(jobjdf);
         if (isVersioning(root)) {
+            // The gate stays isVersioning so an override keeps working; the message only adds detail.
+            String msg = buildVersioningMessage(root);
             LoggerHolder.getLogger().error(new LogMessage(
-                        "Failed to import JDF. Versioning descriptions are not supported.",
+                        msg,
                         "setJdf2Job(File,MimeData)", "setJdf2Job"));
             // Detail code 10061, unlike the 2 used for the copy and rename failures.
-            throw new MisException(80001, 10061
-                    , "Failed to import JDF. Versioning descriptions are not supported.");
+            throw new MisException(80001, 10061, msg);
         }
         //<ShardJDFのチェック＆修正>
         SharedJdfConverter conv = new SharedJdfConverter(root);
@@ -154,24 +164,33 @@
      * @return true:パートバージョンが存在する/false:パートバージョンが存在しない
      */
     protected boolean isVersioning(IFJdfRootEx root_) {
-        // Only ExposedMedia and Component resources are checked; the method returns true on the
-        // first hit.
+        // Only ExposedMedia and Component resources are checked; true when any of them declares
+        // PartVersion in its PartIDKeys.
+        return !findVersionedResources(root_).isEmpty();
+    }
+
+    /*
+     * PartIDKeysにPartVersionを含むリソース（Component|ExposedMedia）を全て列挙する
+     *
+     * @param root_ 処理対象のJDFデータ
+     * @return 該当リソースの説明のリスト（該当なしの場合は空）
+     */
+    protected List<String> findVersionedResources(IFJdfRootEx root_) {
+        // Each entry is the kind, the index in getResources() and the ID when present,
+        // e.g. "Component[2](ID=C_02)".
+        List<String> found = new ArrayList<String>();
         IFJdfResourceEx[] res = root_.getResources();
-        for (IFJdfResourceEx r : res) {
+        for (int i = 0; i < res.length; i++) {
+            IFJdfResourceEx r = res[i];
             // Resource要素（Component|ExposedMedia）のみチェック
-            if(r.isExposedMedia()){
+            if (r.isExposedMedia() || r.isComponent()) {
                 //PartIDKeysにPartVersionが含まれるかチェック
                 if (checkPartVersion(r)) {
-                    return true;
-                }
-            } else if(r.isComponent()) {
-                //PartIDKeysにPartVersionが含まれるかチェック
-                if (checkPartVersion(r)) {
-                    return true;
+                    found.add(describeResource(r, i));
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /*
@@ -194,6 +213,51 @@
             }
         }
         return false;
+    }
+
+    /*
+     * エラー表示用にリソースを説明する文字列を作成する
+     *
+     * @param res_ 対象のJDF資源(Component, ExposedMedia)
+     * @param index_ getResources()内での位置
+     * @return リソースの説明
+     */
+    private String describeResource(IFJdfResourceEx res_, int index_) {
+        // ExposedMedia is tested first, in the same order as the versioning check.
+        String kind = res_.isExposedMedia() ? "ExposedMedia" : "Component";
+        String id = res_.getAttribute(ATTR_RESOURCE_ID);
+        if (id == null || id.length() == 0) {
+            return kind + "[" + index_ + "]";
+        }
+        return kind + "[" + index_ + "](ID=" + id + ")";
+    }
+
+    /**
+     * バージョニングエラーのメッセージを作成する<br>
+     * 該当リソースを最大MAX_VERSIONING_REPORT件まで列挙し、残りは件数のみ示す。
+     *
+     * @param root_ 処理対象のJDFデータ
+     * @return エラーメッセージ
+     */
+    protected String buildVersioningMessage(IFJdfRootEx root_) {
+        List<String> found = findVersionedResources(root_);
+        if (found.isEmpty()) {
+            // Nothing to list, e.g. when isVersioning is overridden: keep the plain sentence.
+            return MSG_VERSIONING;
+        }
+        StringBuffer msg = new StringBuffer(MSG_VERSIONING);
+        msg.append(" PartVersion in PartIDKeys of: ");
+        int n = Math.min(found.size(), MAX_VERSIONING_REPORT);
+        for (int i = 0; i < n; i++) {
+            if (i != 0) {
+                msg.append(", ");
+            }
+            msg.append(found.get(i));
+        }
+        if (found.size() > n) {
+            msg.append(" and ").append(found.size() - n).append(" more");
+        }
+        return msg.toString();
     }
 
     /**
